The transaction menu fragment repeats the same handful of lines over and over. Ten of its entries open the transactions screen with only a different "sort_type" value, yet each spells out building the intent, putting the extra and starting it. The fifteen menu entries are also looked up into fifteen locals just to register the same click listener on each. This makes adding or checking an entry tedious and error-prone. I want the fragment reduced to what actually differs per entry, with every entry still opening exactly the same screen with exactly the same extras as today.

Right now onCreateView inflates trans_selection and then has two long blocks. First, fifteen findViewById calls, each cast to TextView and stored in its own local. Second, fifteen setOnClickListener(this) calls on those locals. The locals are never used for anything else. No text is set and no TextView-specific method is called, so the cast and the named variables add nothing. Keeping the two blocks in step is awkward, and the class comment already warns that registered ids and onClick cases must match.

In onClick the duplication is worse. The credit, bonus, earnmore, bank, recharge, debit, offerwall, survey, videowall and couponswall cases all do the same three steps. Each creates an Intent for TransactionActivity, puts a "sort_type" String extra and calls the fragment's startActivity. Only the literal changes: "2", "7", "8", "3" or "9", "4", "1", "16", "17", "18", "19". That is ten copies of one idea, with the real information buried in the middle of each.

For onClick, I plan a small private method that takes the sort type string and does those three steps. Each TransactionActivity case then shrinks to a single call with its literal. The extra must stay a String under the key "sort_type", because TransactionActivity probably reads it with getStringExtra. Turning the values into ints would silently break that, so the method takes a String and passes it through unchanged. The method also has to keep using the fragment's own startActivity, not getActivity().startActivity, because that is how every sort_type launch works today.

I am deliberately not folding the non-TransactionActivity entries into this. JoiningReport also gets a "sort_type" extra, "6", but it targets a different activity. Generalising the helper to take a class as well would blur the one pattern that actually repeats. Shop_EarnReport, IJ_tranaction_history, MyShopTransaction and ChampcoinTransaction start through the host activity with no extras. Those four launch paths stay exactly as they are.

The bank case is the only one with a decision in it. It reads the country code from settings twice and picks "3" or "9". I keep the same condition, equalsIgnoreCase against "98" or "INDIA", and replace the two putExtra branches with two calls to the helper. The comment above it about case-insensitive matching stays true, so I leave it alone.

One Java scoping detail needs care. Today the credit case declares Intent intent, and every later case that reuses the variable only assigns to it. That includes joining and income junction. Once credit no longer builds an intent, the first case that needs the variable is joining, so the declaration moves there. The income junction case later in the same switch block still assigns with intent = …. That compiles, because a local declared in one case label is in scope for the rest of the switch block, and it is definitely assigned at that point. I leave the income junction case untouched.

For onCreateView, I replace the two blocks with a single array of the fifteen entry ids and a loop. The loop calls rootView.findViewById(id).setOnClickListener(this) for each id. The array lives as a static final field next to the settings field, with a short comment tying it to the onClick cases. findViewById returning View is enough because setOnClickListener is defined on View. Once the casts go, the TextView import is unused, so it goes too.

Behaviour for a missing id stays the same. Today a null from findViewById makes the matching setOnClickListener throw, and with the loop it still does. I reword the comment above the registration to say so, since it currently talks about "the matching setOnClickListener call below" on named locals that will no longer exist. Registration order changes slightly: myshop was registered first and now comes in layout order. That has no observable effect, because each view gets exactly one listener and the listener is the same object.

Two examples show the behaviour is unchanged. Tapping the credit entry today builds an Intent for TransactionActivity, puts sort_type "2" and calls the fragment's startActivity. After the change, onClick calls the helper with "2", which builds the same Intent with the same extra and starts it the same way. Tapping bank with a stored country code of "india" today matches INDIA ignoring case and sends sort_type "3". With a code of "91" it matches neither and sends "9". After the change the same comparisons run and the helper receives "3" or "9" respectively, so the extras match.

A few paths are not touched at all: the newInstance path used by the dashboard's "guru05" screen, the empty constructor, and the creation of settings in onCreateView. The existing test that hosts the fragment via newInstance should keep working as before.

A test worth having clicks each of the fifteen entries and checks the next started intent. The target component should be asserted, and where present, the exact String value of "sort_type". That pins down all eleven TransactionActivity literals, JoiningReport's "6", the absence of extras on the four other screens, and both branches of the bank case given different stored country codes. Such a test would also catch an id dropped from the array, because that entry's click would no longer start anything.

I considered a lookup table from id to sort type in place of the switch. It would hide the bank case's runtime decision and the special targets behind a second mechanism, so keeping the switch with one-line cases reads more plainly. The class comment about registered ids and case labels staying in step remains accurate, since the ids are still registered in onCreateView, now from the array.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.cash.champ.R;
 import com.dorletra.activity.JoiningReport;
@@ -39,6 +38,17 @@
      */
     CashPrefs settings;
 
+    /**
+     * The fifteen menu entries registered in onCreateView; each id needs a case in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_credit_trans, R.id.tv_bonus_trans, R.id.tv_shopearn_trans,
+            R.id.tv_earnmore_trans, R.id.tv_joining_trans, R.id.tv_bank_trans,
+            R.id.tv_recharge_trans, R.id.tv_debit_trans, R.id.tv_income_junction_trans,
+            R.id.tv_survey_trans, R.id.tv_offerwall_trans, R.id.tv_couponswall_trans,
+            R.id.tv_videowall_trans, R.id.tv_myshop_trans, R.id.tv_champcoin_trans
+    };
+
     public Transaction_Tabs_frag() {
         // Required empty public constructor
     }
@@ -61,40 +71,11 @@
         settings = new CashPrefs(getActivity());
 
 
-        // Views are looked up in the freshly inflated root; an id missing from trans_selection
-        // gives null here and the matching setOnClickListener call below would throw.
-        TextView tv_credit = (TextView) rootView.findViewById(R.id.tv_credit_trans);
-        TextView tv_bonus = (TextView) rootView.findViewById(R.id.tv_bonus_trans);
-        TextView tv_shopearn = (TextView) rootView.findViewById(R.id.tv_shopearn_trans);
-        TextView tv_earnmore = (TextView) rootView.findViewById(R.id.tv_earnmore_trans);
-        TextView tv_joining = (TextView) rootView.findViewById(R.id.tv_joining_trans);
-        TextView tv_bank = (TextView) rootView.findViewById(R.id.tv_bank_trans);
-        TextView tv_recharge = (TextView) rootView.findViewById(R.id.tv_recharge_trans);
-        TextView tv_debit = (TextView) rootView.findViewById(R.id.tv_debit_trans);
-        TextView tv_ij = (TextView) rootView.findViewById(R.id.tv_income_junction_trans);
-        TextView tv_survey = (TextView) rootView.findViewById(R.id.tv_survey_trans);
-        TextView tv_offerwallview = (TextView) rootView.findViewById(R.id.tv_offerwall_trans);
-        TextView tv_couponswall = (TextView) rootView.findViewById(R.id.tv_couponswall_trans);
-        TextView tv_videowall = (TextView) rootView.findViewById(R.id.tv_videowall_trans);
-        TextView tv_myshop = (TextView) rootView.findViewById(R.id.tv_myshop_trans);
-        TextView tv_champcoin = (TextView) rootView.findViewById(R.id.tv_champcoin_trans);
-
-
-        tv_myshop.setOnClickListener(this);
-        tv_credit.setOnClickListener(this);
-        tv_bonus.setOnClickListener(this);
-        tv_shopearn.setOnClickListener(this);
-        tv_earnmore.setOnClickListener(this);
-        tv_joining.setOnClickListener(this);
-        tv_bank.setOnClickListener(this);
-        tv_recharge.setOnClickListener(this);
-        tv_debit.setOnClickListener(this);
-        tv_ij.setOnClickListener(this);
-        tv_offerwallview.setOnClickListener(this);
-        tv_survey.setOnClickListener(this);
-        tv_videowall.setOnClickListener(this);
-        tv_couponswall.setOnClickListener(this);
-        tv_champcoin.setOnClickListener(this);
+        // Views are looked up in the freshly inflated root; an id in ENTRY_IDS missing from
+        // trans_selection gives null here and its setOnClickListener call would throw.
+        for (int id : ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -108,19 +89,15 @@
 
             case R.id.tv_credit_trans:
 
-                // sort_type is sent as a String, not an int, and every TransactionActivity launch
-                // in this switch sets it, with a different literal per entry.
-                Intent intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "2");
-                startActivity(intent);
+                // Every TransactionActivity launch in this switch goes through openTransactions,
+                // which sends sort_type as a String, not an int, with a different literal per entry.
+                openTransactions("2");
 
                 break;
 
             case R.id.tv_bonus_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "7");
-                startActivity(intent);
+                openTransactions("7");
 
                 break;
 
@@ -133,9 +110,7 @@
 
             case R.id.tv_earnmore_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "8");
-                startActivity(intent);
+                openTransactions("8");
 
                 break;
 
@@ -143,38 +118,30 @@
 
                 // JoiningReport is not TransactionActivity but still receives a sort_type extra,
                 // here "6".
-                intent = new Intent(getActivity(), JoiningReport.class);
+                Intent intent = new Intent(getActivity(), JoiningReport.class);
                 intent.putExtra("sort_type", "6");
                 startActivity(intent);
 
                 break;
             case R.id.tv_bank_trans:
-
-                intent = new Intent(getActivity(), TransactionActivity.class);
 
                 // The match ignores case, so a stored code of "98", "india" or "India" sends "3",
                 // and any other value, for example "91", sends "9".
                 if (settings.getCountryCode().equalsIgnoreCase("98") || settings.getCountryCode().equalsIgnoreCase("INDIA")) {
-                    intent.putExtra("sort_type", "3");
+                    openTransactions("3");
                 } else {
-                    intent.putExtra("sort_type", "9");
+                    openTransactions("9");
                 }
 
-                startActivity(intent);
-
                 break;
             case R.id.tv_recharge_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "4");
-                startActivity(intent);
+                openTransactions("4");
 
                 break;
             case R.id.tv_debit_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "1");
-                startActivity(intent);
+                openTransactions("1");
 
                 break;
 
@@ -188,33 +155,25 @@
 
             case R.id.tv_offerwall_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "16");
-                startActivity(intent);
+                openTransactions("16");
 
                 break;
 
             case R.id.tv_survey_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "17");
-                startActivity(intent);
+                openTransactions("17");
 
                 break;
             case R.id.tv_videowall_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "18");
-                startActivity(intent);
+                openTransactions("18");
 
                 break;
 
 
             case R.id.tv_couponswall_trans:
 
-                intent = new Intent(getActivity(), TransactionActivity.class);
-                intent.putExtra("sort_type", "19");
-                startActivity(intent);
+                openTransactions("19");
 
                 break;
 
@@ -230,4 +189,14 @@
 
         }
     }
+
+    /**
+     * Opens TransactionActivity through the fragment's own startActivity, passing sortType
+     * unchanged as the String extra "sort_type".
+     */
+    private void openTransactions(String sortType) {
+        Intent intent = new Intent(getActivity(), TransactionActivity.class);
+        intent.putExtra("sort_type", sortType);
+        startActivity(intent);
+    }
 }
